Running the app's start only gets one step past the launcher. If the second screen opens a third, the run ignores that, and the printed texts and the PNG show a screen the user would already have left. If the launcher opens something outside the app through an intent without a component, the run crashes. I want it to follow the start until the app stays on one screen, print and draw every screen on the way, and still write the last one to the usual path. Starts that leave the app or never settle should end cleanly.

At present `run` handles at most two screens. It builds the launcher, idles the main looper for 6 seconds and reads `nextStartedActivity` once. If that gives an intent, it builds the second activity and idles for 2 seconds more. Whatever `screen` holds then is printed and drawn. Nothing asks whether the second activity has itself started another one, so a start that goes through three activities is reported as if it ended on the second.

Two further weaknesses sit in the same lines. The expression `next.component!!` assumes an explicit intent, so an implicit one, such as a view intent for a web page, ends the run with a `NullPointerException` before any text or PNG appears. Also, the launcher's own screen is never shown once it has moved on. If building the second activity throws, the output holds only the `launcher:` line, although the first screen was already up and would help to explain the failure.

The natural shape is a loop in place of the `if`: build an activity, idle, read what it started, and either go on to that or finish. The build and the idle call already exist twice, differing only in the class, the intent and the number of seconds, so the loop also removes that repetition. I keep 6 seconds for the first screen and 2 seconds for every later one, because a start with one or two screens should settle exactly as it does today. A later screen that waits longer than 2 seconds before it moves on is therefore still taken as the last one, as it is now.

I considered simply adding a second `if` for a third activity. That only moves the limit by one, and it would still throw away the earlier screens. I also considered collecting all the activities and drawing them after the walk. Drawing each one as it settles is better, because the output then shows how far the start got when a later activity throws in `setup`. Moreover, the views are drawn before the next activity has had a chance to change any shared state.

To do this, the printing and drawing part becomes its own function, `show`, which takes a label, the activity and the output file. The measure, layout and compress calls stay as they are. The last screen keeps the `screen:` label and the path from the `start.png` property, with `target/start-screen.png` as the default, so anyone who opens that file still finds the final screen there. Earlier screens get the label `passed:` and a numbered file beside it. The number is appended to the name without its extension, so it cannot collide with the main file.

Take a launcher `SplashActivity` that starts `LoginActivity`, which in turn starts `HomeActivity` at once. Today the output names `LoginActivity` after `screen:`, and the default PNG shows the login. With the loop, `SplashActivity` is passed and drawn to `target/start-screen-1.png`, `LoginActivity` is passed and drawn to `target/start-screen-2.png`, and `HomeActivity` is the `screen:` that lands in `target/start-screen.png`. If the launcher starts nothing, the loop ends in its first round, and the output has the same lines and the same single PNG as now.

For the second weakness I resolve the intent through the package manager instead of insisting on a component. `resolveActivity` returns an explicit component as it stands and looks up an implicit one, so an implicit intent that the manifest answers can still be followed. If the result is null or belongs to another package, there is no activity of this app to build. Take a splash that starts `Intent(Intent.ACTION_VIEW)` with a web address and no component. Today that throws at the `!!`. With the new lines the run prints `not followed:` with the intent, then shows the splash as the final screen, which is the last thing this app itself displayed.

A loop needs an end of its own, because two activities can send the user back and forth forever, for instance a home screen that demands a login and a login that returns home. I cap the walk at 8 screens, which should be ample for a start. At the cap, the eighth activity is shown as `screen:`, and a pending intent is printed as `not followed:`, so a truncated run cannot be mistaken for a settled one. I prefer that to throwing, since this is a viewer and the screens it did reach are the useful part.

One point about Robolectric still has to be checked. The list behind `nextStartedActivity` is probably shared across the whole application rather than kept per activity. If so, a launcher that starts two activities in a row has both of them followed in the order they were started, and the walk ends on the later one, which is also the one on top on a device. If the list is kept per activity, only the first is followed, as now.

Some effects remain that I accept. Screens that were only built before are now measured, laid out and drawn as well, so a splash whose drawing fails would stop the run there, which is worth knowing anyway. Previous activities are not paused when the next is built, which matches the present behaviour. Numbered files from a longer earlier run can stay behind in the directory, but the `png:` lines name exactly the files that the current run wrote.

There is no separate test for this class, since it is itself the tool that gets run. A check should cover four starts: one that stays on the launcher, one with three activities, one that leaves the app through an implicit intent, and one where two activities keep starting each other. The first should produce a single PNG, the second three, the third should end with `not followed:` instead of an exception, and the last should stop after 8 screens. The header comment and the class KDoc both describe a single next screen, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's start under Robolectric with MakerServerStandIn and ParseServiceStandIn started.
  * start() wraps run() in try/finally, so both servers are stopped even when run throws. run builds
- * the launcher activity and advances the main looper by 6 s. If the launcher started another
- * activity, run builds that one too. It then prints the visible texts of the resulting screen and
- * draws it into a PNG.
+ * the launcher activity and advances the main looper by 6 s, then follows the activities started
+ * from there, one after another, with 2 s each. For every screen on the way it prints the visible
+ * texts and draws a PNG.
  */
 package com.sollalia.watermark.app
 
@@ -30,12 +30,19 @@
 /**
  * The app's start under Robolectric (its host here): `mvn -B test -Dtest=StartApp`. Not a test
  * (surefire's default patterns leave it out): it starts the stand-in servers on this machine
- * (stubs/stubserver) and points the app at them, launches the manifest's launcher activity, lets
- * the splash run on to the next screen, prints what that screen shows and writes a PNG of it.
+ * (stubs/stubserver) and points the app at them, launches the manifest's launcher activity and
+ * follows the app from screen to screen until it stays on one. It prints what each screen shows
+ * and writes a PNG of it: the last screen to the output path, the ones before it to numbered
+ * files beside that one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private companion object {
+        /** Ends a start whose screens keep opening one another. */
+        const val MAX_SCREENS = 8
+    }
 
     @Test
     fun start() {
@@ -58,21 +65,34 @@
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         println("launcher: ${launcher.name}")
-        // setup() takes the activity through create, start, resume and makes it visible.
-        val splash = Robolectric.buildActivity(launcher, launch).setup()
-        // idleFor moves the main looper's clock 6 s ahead and runs every task posted with a delay
-        // up to then, so a timed splash gets to start its next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        // Robolectric only records the started intent; the next screen is built here from its
-        // component's class name.
-        val next = shadowOf(splash.get()).nextStartedActivity
-        var screen: Activity = splash.get()
-        if (next != null) {
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            screen = Robolectric.buildActivity(cls, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The start.png system property overrides the output path; the default is relative to the
+        // working directory.
+        val out = File(System.getProperty("start.png", "target/start-screen.png")).absoluteFile
+        var cls = launcher
+        var intent = launch
+        for (n in 1..MAX_SCREENS) {
+            // setup() takes the activity through create, start, resume and makes it visible.
+            val screen: Activity = Robolectric.buildActivity(cls, intent).setup().get()
+            // idleFor moves the main looper's clock ahead and runs every task posted with a delay
+            // up to then, so a timed splash gets to start its next screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(if (n == 1) 6 else 2))
+            // Robolectric only records the started intent; the next round builds its activity.
+            val started = shadowOf(screen).nextStartedActivity
+            val target = if (started == null) null else ownActivity(app, started)
+            if (started == null || target == null || n == MAX_SCREENS) {
+                if (started != null) println("not followed: $started")
+                show("screen", screen, out)
+                return
+            }
+            show("passed", screen, File(out.parentFile, "${out.nameWithoutExtension}-$n.png"))
+            cls = target
+            intent = started
         }
-        println("screen: ${screen.javaClass.name}")
+    }
+
+    /** Prints the class and the visible texts of [screen] and draws it into the PNG [out]. */
+    private fun show(label: String, screen: Activity, out: File) {
+        println("$label: ${screen.javaClass.name}")
         val root = screen.window.decorView
         printTexts(root, "  ")
         // An explicit 720×1280 measure and layout give the decor view a size to draw into,
@@ -82,9 +102,6 @@
         root.layout(0, 0, 720, 1280)
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The start.png system property overrides the output path; the default is relative to the
-        // working directory.
-        val out = File(System.getProperty("start.png", "target/start-screen.png")).absoluteFile
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("png: $out")
     }
@@ -98,4 +115,14 @@
         if (v is TextView && v.text.isNotBlank()) println("$indent${v.javaClass.simpleName}: ${v.text}")
         if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i), indent)
     }
+
+    /**
+     * The class of this app's activity that [started] opens; null if it leads out of the app (a
+     * browser, the system settings), where there is no activity to build.
+     */
+    private fun ownActivity(app: android.app.Application, started: Intent): Class<out Activity>? {
+        val component = started.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Class.forName(component.className).asSubclass(Activity::class.java)
+    }
 }
